The banner bar handles awkward text badly. A very long title or subtitle is shrunk without limit until nobody can read it. When there is no space left between the logo and the QR, the text is drawn at full size straight across the code and can make it unscannable. When the title or subtitle is blank, the other line sits off centre. Text should stop shrinking at 60% of its normal size and then end in an ellipsis, must stay off the QR, and a lone line should be centred. Banners needing milder shrinking must look as they do today.

The text part of the bar starts from three base sizes taken from the content height h: 0.34 of h for the title and its accent, 0.23 of h for the subtitle. It measures the wider of the two lines as needW and compares that with textW, the width left between the logo and the QR. If needW is larger and textW is positive, all three paints are multiplied by textW / needW. That works for text that is slightly too long, and it goes wrong in three cases at the edges.

The first is very long text, because nothing bounds the factor from below. With h at 100, textW at 300 and needW at 1000, k is 0.3, so the title drops from 34 to 10.2 pixels and the subtitle from 23 to 6.9. The text technically fits, but on a banner meant to be read from a distance it is only a faint stripe. Since both lines share one factor, a long subtitle also drags a short title down with it.

The second is having no room at all. The condition demands textW > 0f, and the comment there says outright that the base sizes are kept otherwise. The QR is painted before the text, so whatever is written lands on top of it. With h at 100 and textW at -20, the 0.28 * h gap means the text origin is only 8 pixels left of the QR, and a 34 pixel title runs right across the modules. The code is the part of the banner a viewer acts on, so losing the text is clearly the lesser harm.

The third is a blank line. lh1 and lh2 are always added up, whether or not there is anything to draw. At h 100 and no shrinking they are 40.8 and 27.6, so top is 34.2 above the centre, and the middle of the title line ends up 13.8 above it. With an empty subtitle, the title simply looks misplaced next to a logo that is centred on the same logoCy.

I treat these as one problem: the text block assumes two non-empty lines and a workable width. Handling it in one place also lets me move the block out of drawBar into its own function, drawTexts, which takes the origin, the available width, the centre and h. With the block separate, the no-room case becomes a plain early return, and drawBar goes back to placing things.

For long text I put a floor of 0.6 under the shared factor and cut whatever still does not fit. In the example above the sizes become 20.4 and 13.8 instead of 10.2 and 6.9, and each line is cut at 300 pixels only if it is still wider than that. A line that fits at the floor stays whole, so a short title next to an endless subtitle is shown in full. The value 0.6 is a judgement rather than something derived; I make it a named constant, MIN_TEXT_SCALE, next to the quiet zone so it can be tuned easily.

I considered a floor in absolute pixels instead. Everything in this block is proportional to h, though, and a pixel limit would mean something different on every screen and bar height. A relative floor keeps the proportions between title and subtitle and needs no density lookup. I also considered scaling the two lines separately, but that would change the look of banners that merely need a little shrinking, which should stay exactly as they are.

For the cutting itself I use TextUtils.ellipsize from the platform instead of a measuring loop of my own. It wants a TextPaint, so the three text paints become that type. TextPaint is a Paint, so the flags, colours, typefaces and the textHeight helper carry on as before. When not even the ellipsis fits, it hands back an empty string, which suits me: in a sliver of space nothing is drawn, and nothing spills over.

The title line needs some care because it is two strings in two colours. Cutting them one after the other has an ugly corner: the title may fit exactly, leave no room for even an ellipsis in the accent, and the accent would then vanish with no sign that anything is missing. The two paints have the same typeface and size, so I cut the joined string once and split the result at the title's length. With the title "Evening " and the accent "News", a cut inside the first word gives a head of "Eveni…" and an empty tail, while a later cut gives "Evening " followed by "N…" in the accent colour. Either way the ellipsis takes the colour of the word it ends.

There is a trap in calling the cut unconditionally. After an ordinary shrink the text is supposed to match textW exactly, and a tiny rounding difference in the measured width would be enough for ellipsize to drop the last letters of a banner that looks fine today. So I cut only when textW is below needW times the floor, meaning shrinking alone was not enough. For textW 300 and needW 400 the factor is still 0.75, the title is still 25.5 pixels, and no cutting is attempted.

For blank lines, the height of a line with nothing to show becomes zero and its drawing is skipped. In the earlier example lh2 is then 0, top is 20.4 above the centre, and the title's middle falls exactly on it. The check looks at the text after cutting, so a line that ended up empty because even the ellipsis did not fit gives up its height too. Two ordinary lines still get the same 1.2 line heights and the same baseline calculation.

The factor goes into a small function in the companion object, textScale, beside modulePx, since it is plain arithmetic and worth checking without a canvas. It returns 1 when the text fits, the ratio when it does not, and never less than the floor. The player's view binding holds this view by its type and field, and neither the class name nor any public member changes, so that side keeps compiling and behaving as it does. The comments that describe keeping base sizes with no room left have to go, as they would no longer be true.

The cost is a joined string on each draw and, for overlong text, a couple of ellipsize calls. For a single bar I accept that; caching the fitted lines would mean tracking text, width and height together, which is more state than the problem deserves.

Tests should pin the factor at its boundaries: 1 for needW 200 in 300, 0.75 for 400 in 300, and 0.6 for 1000 in 300. On a rendered view I would check that the QR area is the same with and without text when the bar is too narrow, that overlong text leaves that area untouched, and that a banner with an empty subtitle has its title centred. One more case should hold an ordinary two-line banner that needs mild shrinking and confirm that no ellipsis shows up in it.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +24,7 @@
 
 /**
  * The broadcast banner bar, drawn as a single View. The QR is built by ZXing core.
+ * Text that does not fit is shrunk down to a limit, then cut; it is kept off the QR.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,13 +47,13 @@
     private val bg = Paint().apply { color = BAR_COLOR }
     private val line = Paint().apply { color = Color.argb(179, 16, 185, 129) }
     private val white = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val title = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     }
-    private val accent = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val accent = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MINT; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     }
-    private val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val sub = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(217, 255, 255, 255); typeface = Typeface.SANS_SERIF
     }
     private val img = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -102,31 +105,57 @@
         qrBitmap(b.url, h.toInt())?.let { c.drawBitmap(it, qrX, qrY, qrPaint) }
             ?: c.drawRect(qrX, qrY, qrX + h, qrY + h, white)
 
-        // Text is shrunk to fit the area between the logo and the QR.
-        val textW = qrX - h * 0.28f - x
+        // Text gets the area between the logo and the QR.
+        drawTexts(c, b, x, qrX - h * 0.28f - x, logoCy, h)
+    }
+
+    /**
+     * Title and subtitle, starting at x, at most textW wide and centered on cy.
+     * Text that is too long is shrunk first; past the limit it is cut with an ellipsis.
+     */
+    private fun drawTexts(c: Canvas, b: Banner, x: Float, textW: Float, cy: Float, h: Float) {
+        // No room at all: text drawn here would run across the QR and spoil it.
+        if (textW <= 0f) return
+
         title.textSize = h * 0.34f
         accent.textSize = h * 0.34f
         sub.textSize = h * 0.23f
         val needW = maxOf(title.measureText(b.title) + accent.measureText(b.titleAccent),
                           sub.measureText(b.subtitle))
-        // Text is only ever shrunk, never grown; with no room left (textW ≤ 0) the base sizes are
-        // kept.
-        if (needW > textW && textW > 0f) {
-            // All three paints scale together. Example: textW 300, needW 400 gives k 0.75.
-            val k = textW / needW
-            title.textSize *= k; accent.textSize *= k; sub.textSize *= k
-        }
-        val lh1 = title.textSize * 1.2f
-        val lh2 = sub.textSize * 1.2f
-        val top = logoCy - (lh1 + lh2) / 2f
+        // All three paints scale together. Example: textW 300, needW 400 gives k 0.75.
+        val k = textScale(needW, textW)
+        title.textSize *= k; accent.textSize *= k; sub.textSize *= k
+
+        // Cut only when shrinking was not enough: after an exact fit, a rounding error in the
+        // measured width would otherwise cost the last letters.
+        val cut = textW < needW * MIN_TEXT_SCALE
+        // Title and accent share typeface and size, so they are cut as one line, then split.
+        val heading = b.title + b.titleAccent
+        val line1 = if (cut) cutToWidth(heading, title, textW) else heading
+        val line2 = if (cut) cutToWidth(b.subtitle, sub, textW) else b.subtitle
+
+        // A line with nothing to show takes no height, so the other one is centered alone.
+        val lh1 = if (line1.isBlank()) 0f else title.textSize * 1.2f
+        val lh2 = if (line2.isBlank()) 0f else sub.textSize * 1.2f
+        val top = cy - (lh1 + lh2) / 2f
         // Centers the glyph box inside a line of 1.2× the text size; ascent is negative, so
         // subtracting it moves down to the baseline.
-        val by1 = top + (lh1 - textHeight(title)) / 2f - title.fontMetrics.ascent
-        c.drawText(b.title, x, by1, title)
-        c.drawText(b.titleAccent, x + title.measureText(b.title), by1, accent)
-        val by2 = top + lh1 + (lh2 - textHeight(sub)) / 2f - sub.fontMetrics.ascent
-        c.drawText(b.subtitle, x, by2, sub)
-    }
+        if (lh1 > 0f) {
+            val head = line1.take(b.title.length)
+            val tail = line1.drop(b.title.length)
+            val by1 = top + (lh1 - textHeight(title)) / 2f - title.fontMetrics.ascent
+            c.drawText(head, x, by1, title)
+            c.drawText(tail, x + title.measureText(head), by1, accent)
+        }
+        if (lh2 > 0f) {
+            val by2 = top + lh1 + (lh2 - textHeight(sub)) / 2f - sub.fontMetrics.ascent
+            c.drawText(line2, x, by2, sub)
+        }
+    }
+
+    /** The text if it fits into w, else its start with an ellipsis; empty if not even that fits. */
+    private fun cutToWidth(text: String, p: TextPaint, w: Float): String =
+        TextUtils.ellipsize(text, p, w, TextUtils.TruncateAt.END).toString()
 
     private fun textHeight(p: Paint) = p.fontMetrics.let { it.descent - it.ascent }
 
@@ -155,6 +184,7 @@
 
     companion object {
         const val QUIET = 4  // quiet zone in modules
+        const val MIN_TEXT_SCALE = 0.6f  // text is cut rather than shrunk below this
         val MINT = Color.rgb(16, 185, 129)         // #10b981
         val BAR_COLOR = Color.rgb(8, 14, 12)       // near-black
 
@@ -185,6 +215,13 @@
         /** Module size of the grid for this url at a given place on screen. */
         fun modulePx(url: String, size: Float): Float =
             encode(url)?.let { size / (it.width + 2 * QUIET) } ?: 0f
+
+        /**
+         * Factor that shrinks text needW wide towards a room of textW: 1 if it already fits,
+         * never below MIN_TEXT_SCALE.
+         */
+        fun textScale(needW: Float, textW: Float): Float =
+            if (needW > textW) maxOf(textW / needW, MIN_TEXT_SCALE) else 1f
     }
 
 }
